The map, waypoint list and quick-waypoint hotkeys act for as long as their key is held, not once per press. If a key is still down when a screen closes, including a screen closed with that same key, the screen opens again on the next tick. A key pressed while a screen is open, for example while typing a waypoint name, can also fire once the screen closes. Holding two hotkeys in one tick opens two screens one after the other.

Each hotkey should fire once per physical press, and at most one hotkey screen should open per tick.

Today the tail of `runTick` checks the three hotkeys with `Keyboard.isKeyDown` on every tick. The only thing that stops a held key from acting again is the `currentScreen != null` early return. That hides repeats while a screen is open, but it stores nothing about the key itself. As soon as the screen is gone, a key that is still held counts as a fresh request. The header comment says this openly: each hotkey is tested while its key is held down, not on a single press.

This goes wrong in a few ways. Say a user holds the map key for ten ticks. On the first tick `currentScreen` is null, so `MapScreen` opens. The next ticks return early. If the map screen closes while the key is still down, which is likely when the screen binds the same key to close itself, the next tick sees null and opens the map again. The second case is a key pressed inside a screen. The waypoint create screen takes text, and a name can contain the letter bound to a hotkey. If that letter is still held on the tick the screen closes, the hotkey fires. The third case is two hotkeys held on the same tick. The three `if` blocks are independent, so `MapScreen` opens and then `WaypointListScreen` opens straight after it. The second probably replaces the first, so the user sees a flash and ends up in the wrong place.

What is missing is edge detection: "down now, up last tick". I keep two small boolean arrays, one slot per hotkey. `mapa$hotkeyWasDown` holds the state from the previous tick, and `mapa$hotkeyPressed` holds whether the key went from up to down on this tick. A new private helper, `mapa$pollHotkeys`, reads the three key codes from the `BTAClient` bindings, samples each one, sets the pressed flag, and stores the new state. Named slot constants (`MAPA$HOTKEY_MAP`, `MAPA$HOTKEY_WAYPOINTS`, `MAPA$HOTKEY_ADD_WAYPOINT`) keep the indices readable. Their order matches the order the helper fills its key-code array.

Where the polling happens matters more than how. If it ran only where the hotkeys are acted on, after the player check, the client check and the screen check, then every tick with a screen open would leave the previous state stale. A key pressed and held inside a screen would then look like a new press on the first free tick, which is one of the bugs I am fixing. So I poll right after `MPCore.tick()`, before the `thePlayer == null` return, and on every tick once the core is initialized. A press made while a screen is open is recorded and thrown away on that tick. When the screen closes with the key still down, the previous state is already "down", so nothing fires until the key is released and pressed again. I am assuming the `BTAClient` key bindings exist by the time `MPCore.isInitialized()` is true. The old code only touched them after the client and platform check, so this still has to be confirmed.

I considered keeping a single "last hotkey opened" field, or a cooldown in ticks. A cooldown still misfires when a key is held longer than the cooldown. A single field cannot tell a held key from a new press of a different key. Per-key previous state is the smallest model that captures "once per press".

For several keys on one tick, I turn the three blocks into an `if / else if` chain. The existing order becomes the priority: map first, then waypoint list, then quick waypoint. Only one `openNacScreen` call can happen per tick. A hotkey that loses the tie is still recorded as down, so it does not fire on the next tick either. The user has to press it again, which is what a single-press model should do.

The helper also treats a key code of zero or below as up. Zero is the LWJGL "no key" value. Minecraft-style bindings probably encode mouse buttons as negative codes, and `Keyboard.isKeyDown` with a negative index would most likely throw rather than return false. A binding that cannot be read from the keyboard now simply never fires, which is the honest result for this polling path.

The death waypoint logic does not change. It still runs after the core tick and still needs a player. Polling the keys between those two steps does not touch `mapa$deathTriggered`, and neither does anything else in the path. The `currentScreen` early return and its Russian comment stay. Only the English comment above them changes: a key pressed with a screen open is now used up on that tick, rather than just ignored until the screen closes. The header comment is rewritten because its last sentence would otherwise be false.

Two examples. First, hold the waypoint-list key across ticks 1 to 5 with the list screen closing on tick 3. Before: open on tick 1, nothing on tick 2, open again on tick 4. After: pressed is true only on tick 1, because `mapa$hotkeyWasDown` is true from tick 2 on. Tick 4 opens nothing, and the next opening needs a release and a new press. Second, press the map and quick-waypoint keys together on one tick with no screen open. Before: `MapScreen` opens, then `WaypointCreateScreen`. After: both pressed flags are true, the chain takes the map branch, and only `MapScreen` opens.

A test should pin down four things. A held key opens its screen exactly once across many ticks. A key pressed while `currentScreen` is non-null does not fire on the tick after the screen clears, as long as it is still held. Releasing and pressing again fires again. With two keys pressed on the same tick, only the higher-priority screen opens. A binding with key code 0 or a negative code should also never reach `Keyboard.isKeyDown`.

@@ -2,8 +2,9 @@
  * Hooks the end of every client tick to run the map core, record a waypoint where the player dies,
  * and open the map and waypoint screens by hotkey. Nothing happens until the core reports it is
  * initialized. After the core tick, the death check needs a player, and the hotkeys also need the
- * client platform and no screen already open. Each of the three hotkeys is tested independently
- * while its key is held down, not on a single press.
+ * client platform and no screen already open. Each hotkey fires once on the tick its key goes
+ * down; holding it does nothing more, and a key already held when a screen closes does not fire
+ * until it is released and pressed again. At most one hotkey screen opens per tick.
  */
 package ux.omni.mapa.mixin;
 
@@ -45,6 +46,22 @@
     @Unique
     boolean mapa$deathTriggered = false;
 
+    /** Slots of the hotkeys in the state arrays below, in priority order. */
+    @Unique
+    private static final int MAPA$HOTKEY_MAP = 0;
+    @Unique
+    private static final int MAPA$HOTKEY_WAYPOINTS = 1;
+    @Unique
+    private static final int MAPA$HOTKEY_ADD_WAYPOINT = 2;
+
+    /** Whether each hotkey was down on the previous tick, sampled every tick even with a screen open. */
+    @Unique
+    private final boolean[] mapa$hotkeyWasDown = new boolean[3];
+
+    /** Whether each hotkey went from up to down on this tick. */
+    @Unique
+    private final boolean[] mapa$hotkeyPressed = new boolean[3];
+
     @Inject(method = "runTick", at = @At("TAIL"))
     private void mapa$onTick(CallbackInfo ci) {
         if (!MPCore.isInitialized())
@@ -52,6 +69,9 @@
 
         // The core tick runs before the player check, so it still runs when no player is present.
         MPCore.tick();
+
+        // Key edges are tracked on every tick so that presses made while a screen is open are used up.
+        mapa$pollHotkeys();
 
         // Вайпоинт смерти
         if (thePlayer == null)
@@ -76,23 +96,38 @@
         if (client == null || client.getPlatform() == null)
             return;
 
-        // Keys are ignored while any screen is open, including the screens these hotkeys open.
+        // A key pressed while any screen is open, including the screens these hotkeys open, is used
+        // up on that tick and does not fire once the screen closes.
         if (currentScreen != null)
             return; // не обрабатываем хоткеи если уже открыт экран
 
-        // Карта по хоткею
-        if (Keyboard.isKeyDown(BTAClient.KEY_MAP.getKeyCode())) {
+        if (mapa$hotkeyPressed[MAPA$HOTKEY_MAP]) {
+            // Карта по хоткею
             client.getPlatform().screen.openNacScreen(new MapScreen(null));
-        }
-
-        // Вайпоинты по хоткею
-        if (Keyboard.isKeyDown(BTAClient.KEY_WAYPOINTS.getKeyCode())) {
+        } else if (mapa$hotkeyPressed[MAPA$HOTKEY_WAYPOINTS]) {
+            // Вайпоинты по хоткею
             client.getPlatform().screen.openNacScreen(new WaypointListScreen(null));
-        }
-
-        // Быстрая метка
-        if (Keyboard.isKeyDown(BTAClient.KEY_ADD_WAYPOINT.getKeyCode())) {
+        } else if (mapa$hotkeyPressed[MAPA$HOTKEY_ADD_WAYPOINT]) {
+            // Быстрая метка
             client.getPlatform().screen.openNacScreen(new WaypointCreateScreen(null));
         }
     }
+
+    /**
+     * Samples the three hotkeys and marks those that went down since the previous tick. A key code
+     * of zero or below (unbound, or a mouse binding) counts as up, since Keyboard only knows keys.
+     */
+    @Unique
+    private void mapa$pollHotkeys() {
+        int[] keyCodes = {
+                BTAClient.KEY_MAP.getKeyCode(),
+                BTAClient.KEY_WAYPOINTS.getKeyCode(),
+                BTAClient.KEY_ADD_WAYPOINT.getKeyCode()
+        };
+        for (int i = 0; i < keyCodes.length; i++) {
+            boolean down = keyCodes[i] > 0 && Keyboard.isKeyDown(keyCodes[i]);
+            mapa$hotkeyPressed[i] = down && !mapa$hotkeyWasDown[i];
+            mapa$hotkeyWasDown[i] = down;
+        }
+    }
 }
